The interview sign presenter can only sign one interview at a time. A screen that wants to sign several interviews has to call it once per record. The view then gets one success callback per record, or a mix of successes and failures, and cannot tell when the whole set is finished.

Let the presenter accept a list of records and sign them in order. The view should hear success once, after every record has been sent and saved locally. If any record fails, the view should hear a single failure for it, and the records after it should not be sent. Signing a single record must behave exactly as it does today.

Today postData takes one BlindInfo and builds a TreeMap with _c apply, _a interviewState, the record's uid as id, and the caller value from the view. It posts that map once. On a reply with code 1 it sets the interview state to 3 and saves the record through InterviewDb. It then tells the view onSuccess, or onFailed with code 0 if the local write fails. Any other code, a reply without a code, a false checkStatus, or a transport failure ends the flow in the ways the comments describe. Everything is scoped to one record.

The activity that uses this presenter builds it with the account uid and implements onSuccess, which it also calls on its own. That onSuccess probably closes or refreshes the screen. Firing it once per record in a multi-record sign would be wrong. A caller that wants several records signed today has to call postData repeatedly. That sends the requests in parallel, and the results arrive in arbitrary order with no signal for "all done".

I want an overload, postData(List<BlindInfo>), that walks the list one request at a time. The existing postData(BlindInfo) keeps its signature, since it belongs to IInterviewSignPresenter and the activity relies on it. It becomes a thin delegate that wraps the record in Collections.singletonList. That way there is exactly one code path for building the request and handling the reply. A single-record call goes through the same steps as a list of one, so its behaviour cannot drift from the batch behaviour.

The chaining lives in a private signNext(list, index). If index has reached the list size, it calls mView.onSuccess() and returns. Otherwise it takes the record at index into a final local named blindInfo. The request-building and callback code that used to sit in postData then runs unchanged, and the anonymous callback still captures blindInfo. The only behavioural difference inside the callback is in the branch where the local write succeeded. Instead of calling mView.onSuccess() directly, it calls signNext(blindInfos, index + 1). That sends the next record, or reports success once the list is exhausted. Every failure branch is left as is: onFailed with the server's msg and code, onFailed with code 0 for a missing code key or a failed local write, and onError for a non-empty transport message. Because none of them call signNext, a failure naturally stops the chain.

I considered firing all requests at once and counting replies. That would need shared mutable state across callbacks, and it makes "stop at the first failure" meaningless because the later requests are already in flight. It would also rely on the request layer tolerating several concurrent posts from one presenter, which I would rather not assume. Sequential sending is simpler, keeps the server seeing the records in list order, and makes the first failure the last request sent. Recursion through signNext is not a stack concern. Each step happens inside an asynchronous HTTP callback, not in a nested call.

Walking through a single record with uid "7" under the present lines: one post with id "7", reply code 1, state set to 3, saved under getMKey("7", employeeId), then onSuccess. Under the new lines, postData wraps it as a list of one and signNext(list, 0) sends the same map. The successful save calls signNext(list, 1), which finds 1 >= 1 and calls onSuccess. The outcome is the same, with one request and one callback. For a list of A (uid "7") and B (uid "9") where A's reply is code 1 and B's is code 2: A is saved with state 3, then B is posted, and the view gets onFailed with B's msg and 2. There is no onSuccess. If instead A had failed, B would never be posted.

Partial progress is worth being clear about. Records before the failing one have already been accepted by the server and written locally. They stay that way; nothing is rolled back, and nothing here could undo a server-side sign anyway. The failing record's in-memory state may already be 3 if the server accepted it but the local write failed. That is the same as today's single-record behaviour. Error texts and codes are unchanged, so the view still sees exactly what it sees now. It just sees it once for the batch rather than once per record.

An empty list reaches signNext with index 0 and size 0, so it reports onSuccess immediately without sending anything. I think that is the honest answer: there was nothing to sign, and a view waiting on a result should not hang. A null list is a caller error and is not specially handled, in keeping with how the file treats its inputs. The only new imports are java.util.Collections and java.util.List. The header comment and the inline comments about where each failure goes need updating so they mention that the rest of a list is not sent. The comment on the local-write success branch should say why it recurses instead of reporting.

A test should pin down several cases. Two records that both get code 1 should produce two posts in order, two InterviewDb writes, and exactly one onSuccess. A failure on the second record should give one onFailed with the server's code, and the first record should remain saved. A failure on the first record, whether transport error, non-1 code or failed local write, should leave the second record unsent. The single-record overload should still yield one post and one onSuccess. An empty list should yield onSuccess with no post at all.

@@ -4,6 +4,9 @@
  * On a reply with code 1 it sets the record's interview state to 3 and writes it to InterviewDb
  * under a key built from the uid and the employeeId given at construction. The view then learns
  * whether that local write worked.
+ * postData also accepts a list of records, which are signed one request at a time in list order.
+ * The view hears onSuccess once, after the last record has been saved, or a single onFailed or
+ * onError for the first record that fails; the records after it are not sent.
  */
 package com.fenvitia.abmemployee.core.interview.presenter;
 
@@ -20,6 +23,8 @@
 import com.fenvitia.abmemployee.core.company.view.ICompanySignView;
 import com.fenvitia.abmemployee.database.InterviewDb;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class InterviewSignPresenterCompl extends BasePresenterCompl<ICompanySignView> implements IInterviewSignPresenter {
@@ -35,6 +40,26 @@
 
   @Override
   public void postData(final BlindInfo blindInfo) {
+    postData(Collections.singletonList(blindInfo));
+  }
+
+  /**
+   * Signs every record in blindInfos, one request at a time and in list order. The view gets
+   * onSuccess once after the last record is saved, or one failure callback for the first record
+   * that fails, in which case the remaining records are not sent. An empty list reports onSuccess
+   * at once.
+   */
+  public void postData(final List<BlindInfo> blindInfos) {
+    signNext(blindInfos, 0);
+  }
+
+  private void signNext(final List<BlindInfo> blindInfos, final int index) {
+    // Every record has been signed and saved; report once for the whole list.
+    if(index >= blindInfos.size()) {
+      mView.onSuccess();
+      return;
+    }
+    final BlindInfo blindInfo = blindInfos.get(index);
     // A TreeMap keeps the request parameters sorted by key.
     TreeMap<String, String> map = new TreeMap<>();
     map.put("_c", "apply");
@@ -45,22 +70,24 @@
     RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
       @Override
       public void onSuccess(MyHttpInfo resInfo) {
-        // When checkStatus returns false, this callback does nothing more.
+        // When checkStatus returns false, this callback does nothing more and the rest of the
+        // list is not sent.
         if(NetUtils.checkStatus(resInfo, mView)) {
           JSONObject object = resInfo.getData();
           if(object.containsKey("code")) {
             int code = BaseModel.json2Int(object, "code");
             // Only code 1 counts as success; any other code goes to onFailed with the server's msg
-            // and that code.
+            // and that code, and the rest of the list is not sent.
             if(code == 1) {
               blindInfo.setInterviewState(3);
               String mkey = InterviewDb.getMKey(blindInfo.getUid(), InterviewSignPresenterCompl.this.employeeId);
               String mvalue = InterviewDb.getMValue(blindInfo);
               boolean b = InterviewDb.insertOrUpdate(mkey, mvalue);
               // The server update has already succeeded here, so a failed local write goes to
-              // onFailed with code 0, not to onError.
+              // onFailed with code 0, not to onError, and stops the list there.
               if(b) {
-                mView.onSuccess();
+                // Move on to the next record; onSuccess comes once the list is exhausted.
+                signNext(blindInfos, index + 1);
               } else {
                 mView.onFailed("\u4e0a\u4f20\u6210\u529f\u4e86,\u4fdd\u5b58\u5230\u672c\u5730\u6570\u636e\u5e93\u5931\u8d25...", 0);
               }
@@ -79,7 +106,8 @@
         if(error != null) {
           error.printStackTrace();
         }
-        // A null or empty message leaves the view with no callback at all.
+        // A null or empty message leaves the view with no callback at all. Either way the rest of
+        // the list is not sent.
         if (!TextUtils.isEmpty(msg)) {
           mView.onError(msg);
         }
